The image upload endpoint takes exactly one file per request. Clients that need several pictures must send one request per image, and they have no single answer telling them which images were stored and which were not. Please add a batch upload that accepts several images, including with the template type, in one request. It must refuse the whole batch up front if any file is not an allowed image, and report a per-file result in request order. Its overall code must show whether every file succeeded. The existing single upload must answer exactly as it does today.

Today uploadFile does everything for one multipart file in a single method body. It creates the DataResult with code 0 and checks the extension against jpg, jpeg, png, gif and bmp, ignoring case. It works out the project directory, writes the file under a random prefix, records a Resources row, optionally writes the 470x710 template copy, and fills the result. Every exit is a "return dataResult;". The rejected extension, the plain success, the template success and the catch all return that way, and a missing file falls through to code 1 with 图片为空. Nothing in the class can store a second file in the same request.

The natural way to get a batch endpoint is to reuse that per-file logic rather than copy it. The logic cannot be reused as it stands because it creates its own DataResult and returns it. A caller that wants to know whether a file succeeded would have to read the code back out of that object, and this class never reads a DataResult, it only sets code, msg and data. So I want the per-file work to write into a DataResult handed to it and also return a boolean that says plainly whether the file was stored and recorded.

I move the whole body, from "if (null != file) {" down to the final "图片为空" lines, into a private saveImage(request, file, type, dataResult). The method body stays at the same indentation, so the only code lines that change inside it are the extension check, the four "return dataResult;" exits and the last one. Early rejection, the catch and the missing-file case become "return false;", and the two success paths become "return true;". The public uploadFile keeps its mapping, annotations, parameters and "throws Exception". It creates the DataResult with code 0, calls saveImage and returns the object. Every field it sets, and the order it sets them in, is the same as before.

That order matters in one place. In the template branch, dataResult.setData(mapTemp) runs before the second resourcesMapper.insert. If that insert throws, the catch sets code 1 and the message while data still points at the resized copy. If I had pulled the work out as a method that returns a map, the single endpoint would lose that data on that failure. Passing the DataResult in keeps it byte for byte.

The extension test moves into isImageName(String), because the batch needs it before anything is stored. It keeps the same getFilenameExtension call, the same null check, the same list and the same toLowerCase. The comment about PHOTO.JPG passing and dotless names being rejected goes with it. Inside saveImage the check becomes "if (!isImageName(myFileName))" with the unchanged code 1 and message. A single upload of PHOTO.JPG still passes, and "notes" with no dot still gets "只能上传jpg、jpeg、png、gif、bmp格式的图片".

The new endpoint is POST /common/uploads with a files parameter holding an array of multipart files and the same optional type. I mark files as not required so that an empty or missing batch reaches the method and gets the familiar code 1 with 图片为空. Otherwise Spring would answer with its own error page. It carries the same ApiOperation and LogAnnotation style as the single endpoint, with the action 批量上传, so the logging aspect sees it as its own operation.

Before storing anything, the batch walks every file and runs isImageName on each non-null one. The first failure ends the request with code 1. The message is the original client name, a full-width colon and the usual format text, so the caller learns which file was refused. I chose rejecting everything up front over storing the good files and flagging the bad one. A mixed batch would otherwise leave files on disk and rows in the resources table that the client probably does not want once it has to resend anyway. Null elements are skipped here and left to saveImage, which already answers them with 图片为空.

After validation, each file gets its own DataResult with code 0, and saveImage fills it exactly as the single endpoint would. Templated files therefore get the resized copy's url, path and name. Plain files get the stored name's url and path with the original name. These per-file results go into a list in request order, and the list becomes the batch result's data. A failing file does not stop the ones after it. A failure counter drives the overall outcome. With no failures the code stays 0 and no message is set. Otherwise the code is 1 and the message is the failure count, a slash, the batch size and 张图片上传失败.

Take a batch of a.png and b.txt with no type. Today a client cannot send them together at all, and two single uploads would store a.png and reject b.txt. Under the new endpoint nothing is written. The answer has code 1 and the message "b.txt：只能上传jpg、jpeg、png、gif、bmp格式的图片", and no data.

Now take a.png and c.png with type templete, where c.png has a png extension but cannot be decoded. a.png is stored with its random prefix, both of its rows are inserted, and its result carries the 470_710 copy. For c.png the original is still saved and its first row inserted. Then ImageIO.read gives null, getWidth throws, and the catch gives that file's result code 1 with the exception message, just as a single upload would. The batch answer is code 1, message "1/2张图片上传失败", and data holding both per-file results in order.

One edge needs care. The project-directory lookup probably sits outside saveImage's try, since it comes before the try in the existing body. If ResourceUtils.getURL fails, that exception leaves saveImage, and for a batch it aborts the whole request rather than being recorded per file. That matches the single endpoint, which also lets it escape, and it would fail on the first file anyway, so I leave it. Random prefixes are drawn per file, so two files with the same client name in one batch still end up under different stored names. The directory creation simply runs again for each file and finds the folder present.

I considered a loop in the batch that calls uploadFile itself. That would route every file through the logging aspect separately, and it would still need to read each result's code to compute the overall outcome, which the class avoids. Catching exceptions in the batch instead of inside saveImage would duplicate the catch and drift from the single endpoint's messages. Keeping one private method that both endpoints share means the two answers cannot disagree about a file. The imports grow by ArrayList and List, and the header comment gains a sentence about the batch behaviour.

Tests should pin down several things. A single upload still returns identical code, msg and data for a plain image, a templated image, a rejected extension and a missing file. A batch containing any non-image writes no file and inserts no row. A batch of valid images gives one result per file, in order, with code 0 overall. One undecodable template in a batch yields overall code 1, the count message, and a per-file result with code 1. An empty or missing files parameter gives code 1 and 图片为空.

@@ -3,7 +3,9 @@
  * records the stored file through ResourcesMapper, and returns its URL, path and name in a
  * DataResult with code 0 on success and 1 on failure. When type is "templete" it also writes a
  * 470x710 PNG copy and returns that copy instead. The public base URL comes from the session's
- * basePath attribute, or from the request when that is empty.
+ * basePath attribute, or from the request when that is empty. Several images can be sent at once
+ * to /common/uploads: every name is checked before anything is stored, and each file then gets
+ * its own result in request order, with code 1 overall when any of them failed.
  */
 package com.ralvara.springbootfunction.controller;
 
@@ -22,8 +24,10 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -65,17 +69,74 @@
     public DataResult uploadFile(HttpServletRequest request, @RequestParam MultipartFile file, @RequestParam(required = false, value = "type") String type) throws Exception {
         DataResult dataResult = new DataResult();
         dataResult.setCode(0);
-        // A missing file skips all work and ends at the bottom with code 1 and the message 图片为空.
+        saveImage(request, file, type, dataResult);
+        return dataResult;
+    }
+
+    @PostMapping("/uploads")
+    @ApiOperation(value = "批量上传图片接口")
+    @LogAnnotation(title = "文件-图片", action = "批量上传")
+    public DataResult uploadFiles(HttpServletRequest request, @RequestParam(required = false, value = "files") MultipartFile[] files, @RequestParam(required = false, value = "type") String type) throws Exception {
+        DataResult dataResult = new DataResult();
+        dataResult.setCode(0);
+        // An empty batch stores nothing and answers like a single upload without a file.
+        if (files == null || files.length == 0) {
+            dataResult.setCode(1);
+            dataResult.setMsg("图片为空");
+            return dataResult;
+        }
+        // Every name is checked before anything is written, so one file that is not an image
+        // rejects the whole batch and leaves no half-stored upload behind.
+        for (MultipartFile file : files) {
+            if (null != file && !isImageName(file.getOriginalFilename())) {
+                dataResult.setCode(1);
+                dataResult.setMsg(file.getOriginalFilename() + "：只能上传jpg、jpeg、png、gif、bmp格式的图片");
+                return dataResult;
+            }
+        }
+        // Each file gets its own result in request order, shaped like the single upload's answer;
+        // a failure does not stop the files after it.
+        List<DataResult> results = new ArrayList<>();
+        int failed = 0;
+        for (MultipartFile file : files) {
+            DataResult fileResult = new DataResult();
+            fileResult.setCode(0);
+            if (!saveImage(request, file, type, fileResult)) {
+                failed++;
+            }
+            results.add(fileResult);
+        }
+        dataResult.setData(results);
+        if (failed > 0) {
+            dataResult.setCode(1);
+            dataResult.setMsg(failed + "/" + files.length + "张图片上传失败");
+        }
+        return dataResult;
+    }
+
+    /**
+     * Only the extension is looked at and case is ignored, so PHOTO.JPG passes; a name with no
+     * dot has no extension and is rejected.
+     */
+    private boolean isImageName(String fileName) {
+        String suffix = StringUtils.getFilenameExtension(fileName);
+        return suffix != null && Arrays.asList("jpg", "jpeg", "png", "gif", "bmp").contains(suffix.toLowerCase());
+    }
+
+    /**
+     * Stores one upload and fills dataResult the way the single upload answers; returns true only
+     * when the file was saved and recorded.
+     */
+    private boolean saveImage(HttpServletRequest request, MultipartFile file, String type, DataResult dataResult) throws Exception {
+        // A missing file skips all work and ends at the bottom with code 1, the message 图片为空 and false.
         if (null != file) {
             String myFileName = file.getOriginalFilename();//获取原始的文件名
             //只接受图片，其他内容不保存也不对外提供
-            String suffix = StringUtils.getFilenameExtension(myFileName);
-            // The check looks only at the extension and ignores case, so PHOTO.JPG passes; a name
-            // with no dot has a null suffix and is rejected before anything is written.
-            if (suffix == null || !Arrays.asList("jpg", "jpeg", "png", "gif", "bmp").contains(suffix.toLowerCase())) {
+            // A rejected name returns before anything is written.
+            if (!isImageName(myFileName)) {
                 dataResult.setCode(1);
                 dataResult.setMsg("只能上传jpg、jpeg、png、gif、bmp格式的图片");
-                return dataResult;
+                return false;
             }
             //获取项目根目录
             String jar_parent = new File(ResourceUtils.getURL("classpath:").getPath()).getParentFile().getParentFile().getParent();
@@ -158,7 +219,7 @@
                     resources.setUrl(basePath + uploadPath + width + "_" + height + strFileName);
                     resources.setDisk("public");
                     resourcesMapper.insert(resources);
-                    return dataResult;
+                    return true;
                 }
                 // Plain uploads produce one row with disk public, and the URL is basePath +
                 // uploadPath + the stored name.
@@ -175,16 +236,16 @@
                 resources.setDisk("public");
                 resourcesMapper.insert(resources);
                 dataResult.setData(mapTemp);
-                return dataResult;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 dataResult.setCode(1);
                 dataResult.setMsg(e.getMessage());
-                return dataResult;
+                return false;
             }
         }
         dataResult.setCode(1);
         dataResult.setMsg("图片为空");
-        return dataResult;
+        return false;
     }
 }
